The add-images screen tells the user the minimum and maximum number of property photos, but enforces neither. Any number of photos can be picked, and the submit button starts the upload even with too few. Both limits should hold. A pick that would exceed the maximum is refused whole with a message, and the picker does not open once the list is full. Submitting below the minimum shows the existing error text instead of uploading. A configured maximum of zero or less means no limit. The footer count must also stay right after a failed upload and when the view is recreated.

The screen already knows both limits. In onViewCreated the title is built from key_minimum_property_add_images_count and key_maximum_property_add_images_count, and tvErrorAddImages is built from the minimum. The footer in updateImageCountText passes the item count and the maximum to R.string.count_slash_count. All of this is only text, because nothing in these lines stops the user from going past either number.

The maximum is missing where images enter the list. validateAndAddImage compares the size with getMaxImageSizeMb, then adds the item, refreshes the footer and dispatches SaveListOfSelectedImageUri. validateAndAddImages adds every Uri once its size pass is over. Take a maximum of 10, 8 rows in the adapter and a gallery pick of 3 acceptable images. Today all 3 are appended, the footer string receives 11 and 10, and the state machine is told about all 3 Uris.

The minimum is missing at the other end. The actionButton listener launches a coroutine that dispatches UploadImageZipFile, and the comment above it says outright that no item count check happens. With a minimum of 3 and 2 rows, a tap dispatches the event. The only use of the minimum as a condition is in updateImageCountText, which calls c_2.a1 on tvErrorAddImages once the count reaches it. Nothing in that method makes the opposite call for a list that is too short.

Before adding the maximum check, I want a single path for adding images. The camera method and the gallery method repeat the size check, the item construction, the footer refresh and the dispatch. For a list of one Uri they do the same things in the same order, down to dispatching a single-element list. So validateAndAddImage can call validateAndAddImages with listOf(uri), and the count rule then lives in one place. Both signatures stay as they are, which matters because AddImageUriContinuation and AddImagesListContinuation call them by name.

For a pick that does not fit, I could take the first images up to the limit or refuse the whole pick. I choose to refuse it. The size check already works this way, since one oversized image means that nothing is added, and two different rules in one method would be hard to explain to a user. Truncating would also drop photos the user deliberately chose, and the message would not say which ones. With 8 rows and a maximum of 10, a pick of 3 gives 11, which is over the limit, so the list stays at 8 and nothing is dispatched. A pick of 2 gives exactly 10 and is accepted.

The count check goes after the size pass, directly before the items are added. validateAndAddImages is a suspend function, and loading the files probably takes time, so a count taken at the start could be stale by the time the rows go in. This order also means that a pick which is both oversized and too numerous still gets the size message it gets today. The price is that files are examined for a pick that is then refused, which I accept for a correct count.

An empty list needs care. Today it adds nothing, refreshes the footer and dispatches an event with an empty list. If the list already holds more rows than the maximum, perhaps because the configured value was lowered after a property was saved, a plain comparison would refuse even zero new images and show a puzzling message. I therefore apply the count check only when uris is not empty, so the empty case behaves as it does now.

A maximum of zero or less also needs a decision. A remote configuration value that has not been set probably reads as 0, and a literal comparison would then make it impossible to add any photo at all. I treat such a value as no limit, which matches what the screen does today for every value. The minimum needs no special case, because any count is at least 0 and submission goes through.

The message can reuse R.string.minimum_and_maximum_no_of_photos_can_be_added, which the title already fills with both numbers. That avoids a new string resource, and the toast repeats the rule the user can read at the top of the screen. I build the text in one helper for both uses, so the title and the toast cannot drift apart.

Refusing a pick afterwards is not enough when the list is already full, because the user would choose a photo only to have it rejected. showFilePickerBottomSheet is the natural gate. AddImagesClickListener calls it, so a check inside the method covers that caller without touching it. When there is no room for one more image, the method shows the same message and returns before building the sheet. With 9 rows of 10 the sheet still opens, and the check on the result handles a gallery pick of several images.

On submit, I reuse the minimum comparison from updateImageCountText as a shared predicate. When the count is too low, the click makes the c_2.c2 call on tvErrorAddImages, the counterpart of the existing c_2.a1 call, and dispatches nothing. With a minimum of 3, 2 rows are stopped and 3 rows dispatch UploadImageZipFile from lifecycleScope as now. Adding the third photo refreshes the footer and makes the c_2.a1 call on the error text. I do not bring the error back by itself when the count falls, because it only matters once the user tries to submit.

Once the count decides what is allowed, the footer has to agree with the adapter. The ErrorWhileUploadingImage branch removes the failed row and shows a toast, but it never calls updateImageCountText. With 10 of 10 rows and one failure, the adapter holds 9 while the footer still shows 10, so the user would think the list is full although there is a free slot. Refreshing the footer there, before the toast, fixes that.

The same gap exists in onViewCreated. The comment there says that the existing adapter and its items are reattached after view recreation, yet the new footer view gets no text from these lines. Calling updateImageCountText right after the adapter is set covers it. On a first visit with no items, that call takes the empty branch and makes the c_2.a1 call on the footer, which is already the behaviour for an empty list. The two configuration keys would now be read in several places, so I give them private constants beside INITIAL_VALUE and leave their values untouched.

Tests should pin the boundaries with a minimum of 3 and a maximum of 10. From 8 rows, a pick of 2 is added and dispatched, while a pick of 3 changes nothing and dispatches nothing. A camera photo at 10 rows is refused, and at 9 it is accepted. Submitting with 2 rows dispatches nothing, and with 3 it dispatches once. I would also cover a maximum of 0, an empty pick on an overfull list, and the footer after a failed upload. One remaining point to check is whether the state machine applies a limit of its own; if it does, the two should read the same keys.

@@ -94,42 +94,63 @@
                 footerText.text = getString(
                     R.string.count_slash_count,
                     getImageAdapter().size(),
-                    RentalConfig.getLong("key_maximum_property_add_images_count"),
+                    RentalConfig.getLong(KEY_MAXIMUM_IMAGES_COUNT),
                 )
                 c_2.c2(footerText)
-                // The threshold here is key_minimum_property_add_images_count, the same value the
-                // error text set in onViewCreated is built from.
-                if (getImageAdapter().size() >= RentalConfig.getLong("key_minimum_property_add_images_count")) {
-                    // With a minimum of 3, a list of 3 or more items makes this call; the
-                    // comparison is Int against Long, which Kotlin allows without conversion.
+                // The counterpart of the call submitImages makes when the list is too short.
+                if (hasMinimumImageCount()) {
                     c_2.a1(currentBinding.tvErrorAddImages)
                 }
             }
         }
     }
 
-    // An oversized image is reported and not added
+    /**
+     * True once the list holds at least the remote-config minimum, e.g. 3 or more items with a
+     * minimum of 3. The footer update and the submit button share this check, and the error text
+     * set in onViewCreated is built from the same key.
+     */
+    private fun hasMinimumImageCount(): Boolean {
+        return getImageAdapter().size() >= RentalConfig.getLong(KEY_MINIMUM_IMAGES_COUNT)
+    }
+
+    /**
+     * Whether newImageCount more images fit under the remote-config maximum. Every row in the
+     * adapter counts, fetched images as well as local picks. A maximum of zero or less is taken
+     * as no limit, since it would otherwise block every image.
+     */
+    private fun hasRoomForImages(newImageCount: Int): Boolean {
+        val maximumCount = RentalConfig.getLong(KEY_MAXIMUM_IMAGES_COUNT)
+        if (maximumCount <= 0) {
+            return true
+        }
+        return getImageAdapter().size() + newImageCount <= maximumCount
+    }
+
+    /**
+     * The sentence naming both limits, used for the title and for the toast on a refused pick.
+     */
+    private fun getImageLimitsText(): String {
+        return getString(
+            R.string.minimum_and_maximum_no_of_photos_can_be_added,
+            RentalConfig.getLong(KEY_MINIMUM_IMAGES_COUNT),
+            RentalConfig.getLong(KEY_MAXIMUM_IMAGES_COUNT),
+        )
+    }
+
+    private fun showImageLimitsToast() {
+        AppUtils.showToast(
+            requireContext(),
+            getImageLimitsText(),
+        )
+    }
+
+    // A single image passes the same size and count checks as a pick of several
     suspend fun validateAndAddImage(uri: android.net.Uri) {
-        // Strict greater-than against getMaxImageSizeMb: a value equal to the limit is accepted,
-        // e.g. 5 against a limit of 5 passes while 6 is rejected.
-        val sizeMb = AppUtils.loadFileFromUri(requireContext(), uri)
-        val config = RentalConfig.INSTANCE
-        if (sizeMb > config.getMaxImageSizeMb()) {
-            AppUtils.showToast(
-                requireContext(),
-                getString(R.string.image_size_should_be_less, config.getMaxImageSizeMb().toString()),
-            )
-            return
-        }
-        // Local picks carry the Uri with no URL or id, unlike fetched images, which carry a URL
-        // and a server id; the footer is refreshed before the state machine hears of the image.
-        getImageAdapter().addItem(PropertyImageListingItem(uri, null, false, null))
-        updateImageCountText()
-        // A single-element list, the same event type validateAndAddImages sends with several Uris.
-        dispatch(AddImagesToPropertyEvents.SaveListOfSelectedImageUri(listOf(uri)))
-    }
-
-    // Adds nothing if any of the images is too large
+        validateAndAddImages(listOf(uri))
+    }
+
+    // Adds nothing if any of the images is too large or if they do not all fit under the maximum
     suspend fun validateAndAddImages(uris: List<android.net.Uri>) {
         // First pass only checks. Because forEach is inline, the return inside it leaves the whole
         // suspend function, so one oversized image, e.g. the second of three, ends the call before
@@ -146,8 +167,16 @@
             }
         }
 
+        // Counted right before the rows go in, because the list may have changed while the sizes
+        // were being checked. With 8 items and a maximum of 10, 2 images pass and 3 are refused.
+        if (uris.isNotEmpty() && !hasRoomForImages(uris.size)) {
+            showImageLimitsToast()
+            return
+        }
+
         // Runs only when every Uri passed, appending them in the order given; an empty list adds
-        // nothing but still refreshes the text and dispatches an event with an empty list.
+        // nothing but still refreshes the text and dispatches an event with an empty list. Local
+        // picks carry the Uri with no URL or id, unlike fetched images.
         uris.forEach { uri ->
             getImageAdapter().addItem(PropertyImageListingItem(uri, null, false, null))
         }
@@ -176,27 +205,21 @@
                 subtitleText.text = subtitle
             }
             // Title and error text take their numbers from the same remote-config keys that
-            // updateImageCountText reads, so the limits shown match the limits checked.
-            val config = RentalConfig.INSTANCE
-            currentBinding.titleText.text = getString(
-                R.string.minimum_and_maximum_no_of_photos_can_be_added,
-                config.getLong("key_minimum_property_add_images_count"),
-                config.getLong("key_maximum_property_add_images_count"),
-            )
+            // hasMinimumImageCount and hasRoomForImages read, so the limits shown match the
+            // limits checked.
+            currentBinding.titleText.text = getImageLimitsText()
             currentBinding.tvErrorAddImages.text = getString(
                 R.string.please_upload_at_least_images,
-                config.getLong("key_minimum_property_add_images_count"),
+                RentalConfig.getLong(KEY_MINIMUM_IMAGES_COUNT),
             )
             currentBinding.rootLayout.setOnClickListener(AddImagesClickListener(this@AddImagesToPropertyFragment, 1))
             // Assigning the lazy adapter here creates it unless a state arrived first; after view
             // recreation the existing adapter and its items are reattached.
             currentBinding.recyclerList.adapter = getImageAdapter()
-            // dispatch is called directly elsewhere, so this coroutine only defers the event to
-            // the fragment's lifecycle scope; no item count check happens before sending it.
+            // The reattached items may outnumber zero, so the new footer view needs its text.
+            updateImageCountText()
             currentBinding.actionButton.setOnClickListener {
-                lifecycleScope.launch {
-                    dispatch(AddImagesToPropertyEvents.UploadImageZipFile)
-                }
+                submitImages()
             }
         }
     }
@@ -214,10 +237,33 @@
     private val permissionStore: PermissionStore by permissionStateLazy
 
     /**
+     * Starts the upload when the list holds enough images; otherwise only the error text is
+     * brought up. updateImageCountText takes it away again once the minimum is reached.
+     */
+    private fun submitImages() {
+        if (!hasMinimumImageCount()) {
+            binding?.apply {
+                c_2.c2(tvErrorAddImages)
+            }
+            return
+        }
+        // dispatch is called directly elsewhere, so this coroutine only defers the event to the
+        // fragment's lifecycle scope.
+        lifecycleScope.launch {
+            dispatch(AddImagesToPropertyEvents.UploadImageZipFile)
+        }
+    }
+
+    /**
      * Arguments travel as JSON text from the app's adapter for the args class, stored under the
-     * key the args object supplies; each call shows a new sheet.
+     * key the args object supplies; each call shows a new sheet, unless the list is already full,
+     * in which case the limits are shown in a toast instead.
      */
     fun showFilePickerBottomSheet() {
+        if (!hasRoomForImages(1)) {
+            showImageLimitsToast()
+            return
+        }
         val fileImagePickerBottomSheet = FileImagePickerBottomSheet()
         val fileImagePickerBottomSheetArgs = FileImagePickerBottomSheetArgs(false)
         val bundle = bundleOf(
@@ -370,6 +416,8 @@
                         it.notifyItemRemoved(position)
                     }
                 }
+                // The failed row frees a slot, so the footer has to show the lower count.
+                updateImageCountText()
                 AppUtils.showToast(
                     requireContext(),
                     getString(R.string.image_upload_failure),
@@ -502,5 +550,12 @@
          * Item count that selects the empty-footer branch in updateImageCountText.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Remote-config keys for the fewest images that can be submitted and the most that can be
+         * added.
+         */
+        private const val KEY_MINIMUM_IMAGES_COUNT = "key_minimum_property_add_images_count"
+        private const val KEY_MAXIMUM_IMAGES_COUNT = "key_maximum_property_add_images_count"
     }
 }
